The thin line that this composable draws always has the same size: its thickness is fixed at 0.5f and its column always spans the full width. A screen that needs a heavier or shorter separator has to duplicate the whole layout. Callers should be able to choose the thickness and the share of the available width when they construct it. Constructing it with only a modifier, from Kotlin or Java, must keep working and give today's line. A thickness that is not positive and finite, or a width share outside the range above 0 up to 1, should be rejected at construction with a clear message.

The class takes a single constructor argument, `modifier`, and the line's thickness and width are set by literals inside `invoke`. The child call on `onFragmentPaused` receives `0.5f` as its first argument. The column's modifier comes from `copyWindowDataInto.isSdkEventCallbackAvailable(modifier, 0.0f, 1, null)`. The class comment describes the result as a full-width column holding a thin themed line, so these two literals decide how the separator looks. No caller can influence either of them.

The captured `modifier` is not a good way around this. It applies to the column and not to the line's thickness, and the full-width call is applied on top of it, so narrowing through it would depend on how the two combine. I prefer two explicit constructor values, one for the thickness and one for the share of the width. Both are plain floats, which is the form the existing calls already use.

Compatibility comes first. Kotlin callers that pass only a modifier are covered by default values, but a Java caller needs a real one-argument constructor. I therefore annotate the constructor with `@JvmOverloads`, which keeps that signature available. `modifier` stays first, so positional calls keep their meaning. The thickness defaults to 0.5f, the number that the child receives today.

The width needs some care, because the present call has the shape of a Kotlin default-argument bridge. In that shape, the `1` is probably a mask saying that the fraction takes its default, and the `0.0f` is only a placeholder. Replacing `0.0f` with the caller's value while leaving the mask at 1 would then have no effect. A custom fraction has to be passed together with mask 0.

For a full-width column I keep the existing call exactly as it is, and only a different fraction uses mask 0. I could pass 1f with mask 0 in every case, but that would assume that the library's default is exactly 1f. Keeping the old call means that existing screens do not rely on that assumption. The branch is also harmless for composition, because this call takes no composer and emits nothing.

The child call has a less obvious dependency, the trailing ints 6 and 58. By the usual Compose convention, 6 in the first of them marks the first parameter as static, which is correct while that argument is a literal. Once the thickness comes from the constructor, the same position in the composition can receive 0.5f at one time and 2f later. With 6 still in place, the child could trust the static mark and skip, which would leave the old line on screen. The second int, 58, probably selects defaults for the zero and null arguments, and those do not change.

I pass 0 there for every instance, which leaves the child to compare the value itself. Using 6 for the default thickness and 0 otherwise looks like a cheap optimisation, but it would make the flags vary at one call site. The child may record its comparison in the composer only when the flags ask for it, so varying them risks inconsistent bookkeeping between recompositions. The cost of a constant 0 is probably one extra float comparison.

Two inputs show the effect. With only a modifier, the present code makes the full-width call with `0.0f, 1, null` and gives the child 0.5f with ints 6 and 58. The new code makes the same full-width call and gives the child 0.5f with ints 0 and 58. With a thickness of 2f and a width share of 0.5f, which today's constructor cannot accept, the column modifier is built with `0.5f, 0, null` and the child receives 2f.

Bad numbers should fail where they are supplied, not somewhere inside layout. I check both values in an `init` block with `require`, so the caller gets an `IllegalArgumentException` that names the value. The thickness must be finite and greater than zero, and the share must be greater than 0 and at most 1. NaN fails both conditions, since comparisons with it are false. A share of 0f is rejected with a message ending in "but was 0.0", while exactly 1f is accepted and takes the full-width path. Zero is excluded in both cases because this option describes a visible line, not a way to hide it.

Hiding the line is a separate wish that I leave out deliberately. Skipping the child call would make emission conditional, which probably needs its own group around it, and that is a larger change than adjusting two sizes. The comments do need attention, though: the file header and the note above the child call both state 0.5f as fixed, and the latter also names the ints 6 and 58. The class comment should explain the two values and their defaults.

A test should pin down that the modifier-only constructor still gives a full-width line of 0.5f, and that a custom thickness and share reach the child and the column. The most valuable case is recomposition: swap a thickness of 0.5f for 2f at the same position and check that the line is redrawn. Construction tests should cover 0f, a negative number, NaN and infinity for the thickness, and 0f, 1f, a value just above 1f and NaN for the share. How the narrower column sits within its parent depends on the surrounding layout, so that still has to be checked on a real screen.

@@ -1,6 +1,7 @@
 /*
- * Emits a column-style layout node for the captured modifier and places one child in it, built
- * from 0.5f and a value read through the composer. When the changed bits and the composer allow
+ * Emits a column-style layout node for the captured modifier, sized by widthFraction, and places
+ * one child in it, built from lineThickness and a value read through the composer. Left at their
+ * defaults, the two options give a full-width 0.5f line. When the changed bits and the composer allow
  * it, the whole body is skipped. Otherwise the code builds a measure policy from an arrangement
  * and an alignment, and reads density, layoutDirection and viewConfiguration through the composer.
  * It then either builds the node or takes the other path, writes the values through an updater,
@@ -30,8 +31,26 @@
 import us.zoom.proguard.ButtonPreviewGuard
 import us.zoom.proguard.ComposeLocalHelper
 
-// Composable content: a full-width column layout holding a thin themed line.
-internal class SubscriptionDetailScreenB12121(private val modifier: setStackFromEnd) : (getSelection, Int) -> Unit {
+// Composable content: a column layout holding a thin themed line.
+//
+// lineThickness is handed to the line as it is and must be positive and finite. widthFraction is
+// the share of the available width that the column takes, above 0 and up to 1. With only a
+// modifier given, the column is full-width and the line is 0.5f thick.
+internal class SubscriptionDetailScreenB12121 @JvmOverloads constructor(
+    private val modifier: setStackFromEnd,
+    private val lineThickness: Float = DEFAULT_LINE_THICKNESS,
+    private val widthFraction: Float = FULL_WIDTH
+) : (getSelection, Int) -> Unit {
+    init {
+        // NaN fails both checks, because every comparison with it is false.
+        require(lineThickness > 0f && lineThickness.isFinite()) {
+            "lineThickness must be positive and finite, but was $lineThickness"
+        }
+        require(widthFraction > 0f && widthFraction <= FULL_WIDTH) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+    }
+
     override fun invoke(composer: getSelection, changed: Int) {
         // The mask 0xb keeps bits 0, 1 and 3, so the test holds only when bit 1 is set and bits 0
         // and 3 are clear. For example, changed = 6 gives 2 and may skip, while changed = 3 gives
@@ -45,7 +64,13 @@
                 // changed together with the fixed key and label.
                 onStartLoading.getSignupData(-784234687, changed, -1, "com.belrozo.videobox.billing.SubscriptionDetailScreenB.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SubscriptionDetailScreenB.kt:312)")
             }
-            val layoutModifier = copyWindowDataInto.isSdkEventCallbackAvailable(modifier, 0.0f, 1, null)
+            // The int after the fraction is a mask: 1 ignores the 0.0f and takes the default, full
+            // width, while 0 makes the call use the fraction that is passed.
+            val layoutModifier = if (widthFraction == FULL_WIDTH) {
+                copyWindowDataInto.isSdkEventCallbackAvailable(modifier, 0.0f, 1, null)
+            } else {
+                copyWindowDataInto.isSdkEventCallbackAvailable(modifier, widthFraction, 0, null)
+            }
             val arrangement = onRequestChildRectangleOnScreen.INSTANCE.isLogoutPending()
             val alignment = setRecycleChildrenOnDetach.getSignupData_3.read()
             composer.isLogoutPending(-483455358)
@@ -86,9 +111,11 @@
                 2058660585
             )
             val columnScope = shouldDumpInternalState.INSTANCE
-            // The child gets 0.5f, a value taken from loadClass through the composer, and the
-            // fixed ints 6 and 58; its other arguments are zeros or null.
-            onFragmentPaused.getSignupData(0.5f, null, loadClass.INSTANCE.onXdkEvent(composer, loadClass.getInitSettings).handleMediaPlayPauseIfPendingOnHandler(), 0.0f, 0L, 0, composer, 6, 58)
+            // The child gets lineThickness, a value taken from loadClass through the composer, and
+            // the fixed ints 0 and 58; its other arguments are zeros or null. The first int holds
+            // the changed bits. It is 0 for every instance, so that the child compares the
+            // thickness itself: 6 would mark it as static, and a new thickness could be skipped.
+            onFragmentPaused.getSignupData(lineThickness, null, loadClass.INSTANCE.onXdkEvent(composer, loadClass.getInitSettings).handleMediaPlayPauseIfPendingOnHandler(), 0.0f, 0L, 0, composer, 0, 58)
             // This is the last step of the non-skipped path and runs after the child has been
             // emitted.
             if (ButtonMeasurePolicy.endLayout(composer)) {
@@ -96,4 +123,13 @@
             }
         }
     }
+
+    private companion object {
+        // The thickness of the line when the caller does not choose one.
+        const val DEFAULT_LINE_THICKNESS = 0.5f
+
+        // The widthFraction of a column that takes all of the available width. It is both the
+        // default and the largest value allowed.
+        const val FULL_WIDTH = 1f
+    }
 }
